The comment list always ends with the footer row, and nothing lets a caller take it away. Once the last page of comments has loaded, the load-more footer stays on screen for good. A screen that wants no footer at all still has to pass a view, and gets an extra row for it. Callers need to be able to hide the footer and show it again while the comment rows stay as they are. They also need to build the list with no footer. Existing callers that pass a footer view must behave exactly as today.

Right now the adapter treats the footer as a fixed part of the list. `getItemCount` returns `comments.size() + 1`. `getItemViewType` returns 1 exactly when `position == comments.size()`. Nothing in either method depends on anything but the list size, so every list has the footer row at the end, including an empty one. The header comment and the class javadoc say the same thing: the adapter "always adds one last row holding the footer view".

That fits a screen that is still paging. It does not fit a screen that has reached the last page. A load-more footer that can never go away tells the user more is coming when it is not. One caller passes `new View(getContext())` as its footer. That is probably only because the constructor demands a view, and it costs that screen an empty row after its comments. So the need is twofold. Callers must be able to switch the footer row off and on at runtime, and must be able to build the adapter with no footer view at all.

I plan to keep one boolean, `footerVisible`, defaulting to true, and to route both the count and the view type through a small private `hasFooter()`. That method is true only when the footer is wanted and `footerView` is not null. Putting the null check there makes a second constructor, `CommentAdapter(Context)`, simple: it delegates with a null footer, and `hasFooter()` is false from the start. There is then no path that reaches `onCreateViewHolder` with view type 1 and a null view. Passing null to `RecyclerView.ViewHolder` would throw, so that guard is real and not decorative.

I considered letting callers swap `footerView` to null themselves, since the field is public. That gives no notification to the RecyclerView, and the row count would change under it. A setter that notifies is the honest interface. I also considered calling `notifyDataSetChanged` from the setter, as `setData` does. But only one row moves, at a known position, so `notifyItemRemoved(comments.size())` or `notifyItemInserted(comments.size())` is enough and keeps the comment rows from rebinding. The setter compares `hasFooter()` before and after the flag changes and only notifies when the effective state actually flips. Calling `setFooterVisible(false)` twice therefore does nothing the second time. Calling `setFooterVisible(true)` on an adapter without a footer view also does nothing, because the row never existed and still does not.

The position passed to the notify calls is `comments.size()`, read from the list the adapter holds. That is correct because the footer, when counted, sits directly after the data. It also holds right after `setData`, which swaps the list and does a full refresh. A caller that mutates the list it handed to `setData` without notifying is already out of step today, and this does not make that worse.

Here is an example with three comments. Today `getItemCount` gives 4, positions 0 to 2 have type 0 and position 3 has type 1. With the footer hidden, the count becomes 3, positions 0 to 2 keep type 0, and no position yields type 1. With an empty list, today there is one row, the footer. With the footer hidden there are zero rows, which is what a finished, empty list should show. With the footer visible, which is the default, all of these numbers are exactly today's.

Existing callers keep compiling and keep their behaviour. `new CommentAdapter(activity, footerView)` and `new CommentAdapter(getContext(), new View(getContext()))` both pass a non-null view. `footerVisible` starts true, so `hasFooter()` is true and the count and types match the current code. The fragment that passes a throwaway view could later switch to the one-argument constructor, but it does not have to. `setData` is untouched.

`onCreateViewHolder` and `onBindViewHolder` need no change. The bind path already ignores holders that are not `CommentViewHolder`. The create path is only asked for type 1 when `getItemViewType` returns it, which now requires `hasFooter()`. The existing comment there, that only one footer row exists at a time, stays true and matters more now. When the footer is removed and then inserted again, RecyclerView should reuse the footer holder from its pool rather than create a second holder around the same view. If a fresh holder were created while the old one was still attached during a remove animation, the single footer view could end up with two parents. This is probably fine in practice, but it is the one case I want a test or a manual check to cover by toggling quickly.

Four comments become false and have to be mended. The header comment says the adapter always adds the footer row and that its position is always the list's size. It should say that the row is there unless hidden or missing, and that when present it sits at the list's size. The class javadoc should mention that the footer can be hidden. The comment in `getItemCount` says an empty list still shows the footer row. That is now only true while the footer is shown, so it should say so and add that without it an empty list has no rows. The comment in `getItemViewType` gets the same qualification.

Tests should pin down a few things. An adapter with a footer and three comments reports 4 items and type 1 at position 3. After `setFooterVisible(false)` it reports 3 items, type 0 everywhere, and a single removal at position 3. After `setFooterVisible(true)` it reports 4 again with a single insertion at 3. Repeating either call sends no notification. The one-argument constructor gives 0 items for an empty list and `isFooterVisible()` false, even after `setFooterVisible(true)`.

Overall the change is confined to how the footer row is counted and typed, plus one setter, one getter and one constructor. The comment rows' binding, avatar loading and label collapsing stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
- * Lists a teacher's comments, each with avatar, name, time, optional label and text, and always
- * adds one last row holding the footer view the caller passed in. Rows come from the list given to
- * setData, which the adapter keeps and indexes directly, so the footer's position is always the
- * list's size.
+ * Lists a teacher's comments, each with avatar, name, time, optional label and text, and adds one
+ * last row holding the footer view the caller passed in, unless the footer has been hidden or no
+ * footer view was given. Rows come from the list given to setData, which the adapter keeps and
+ * indexes directly, so the footer's position, when it is shown, is the list's size.
  */
 package app.core.course.adapter;
 
@@ -25,7 +25,8 @@
 import app.course.common.AppServices;
 
 /**
- * Students' comments on a teacher, then the caller's load-more footer as the last row.
+ * Students' comments on a teacher, then the caller's load-more footer as the last row; the footer
+ * can be hidden once there is nothing more to load.
  */
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +36,18 @@
     public Context context;
     public View footerView;
     public List<CommentInfo> comments = new ArrayList<>();
+    /**
+     * Whether the footer row is wanted; it is only counted when footerView is also present.
+     */
+    public boolean footerVisible = true;
+
+    /**
+     * Lists comments with no footer row at all; setFooterVisible cannot bring one back since there
+     * is no view to show.
+     */
+    public CommentAdapter(Context context) {
+        this(context, null);
+    }
 
     public CommentAdapter(Context context, View footerView) {
         this.context = context;
@@ -50,11 +63,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the footer row, for example once the last page has been loaded. The comment
+     * rows are left as they are; only the row after them appears or goes away.
+     */
+    public void setFooterVisible(boolean visible) {
+        boolean hadFooter = hasFooter();
+        footerVisible = visible;
+        boolean hasFooter = hasFooter();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(comments.size());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(comments.size());
+        }
+    }
+
+    /**
+     * Whether the footer row is currently part of the list.
+     */
+    public boolean isFooterVisible() {
+        return hasFooter();
+    }
+
+    /**
+     * True when the footer row is counted: it has been asked for and there is a view to show.
+     */
+    private boolean hasFooter() {
+        return footerVisible && footerView != null;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The footer sits just past the data: with 3 comments, positions 0 to 2 are comments (type
-        // 0) and position 3 is the footer (type 1).
-        return position == comments.size() ? 1 : 0;
+        // When shown, the footer sits just past the data: with 3 comments, positions 0 to 2 are
+        // comments (type 0) and position 3 is the footer (type 1). Hidden, no position is type 1.
+        return hasFooter() && position == comments.size() ? 1 : 0;
     }
 
     @Override
@@ -90,8 +132,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than the data for the footer, so an empty list still shows the footer row.
-        return comments.size() + 1;
+        // One more than the data while the footer is shown, so an empty list still shows the
+        // footer row; without it an empty list has no rows.
+        return comments.size() + (hasFooter() ? 1 : 0);
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
